When the about-us screen fails to bind, the failures are hard to read. If the layout's root element is not a ConstraintLayout, the only error is a bare cast failure at the end of inflation, with no layout name in it. If a required view is missing and its id has no resource name, looking up that name throws a second exception that hides the real one. I want both failures to say plainly what is wrong. The existing "Missing required view" message should stay as it is whenever the id can be named.

Today inflate inflates activity_about_us with no parent and looks up each required id inside a labeled block. A failed lookup breaks out with id still holding the view it could not find. The code after the block calls root.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root itself is only cast when the constructor is called, in the line `return new AboutUsBinding((ConstraintLayout) root, ...)`. The field comment says so: a wrong root element makes inflate throw ClassCastException.

That gives two weak spots. The first is the root cast. It happens only after every lookup has succeeded, and its message is the runtime's generic cast text. It names two classes but not the layout or the binding that wanted them. The second is the reporting path. getResourceName throws Resources.NotFoundException when the resources hold no name for the number. In that case the caller never sees "Missing required view" at all, only an exception from the error-reporting code itself. Both problems come from this file's own job of turning a layout into typed fields, so the fix belongs here.

For the root, I check `root instanceof ConstraintLayout` right after inflation. If the check fails, I throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException as the type because the field comment already promises it, and any code that catches it keeps working. Only the message and the moment of failure change. The cast in the constructor call stays, and it can no longer fail. I rewrite the field comment so it describes the check rather than a bare cast.

For the name lookup, I add a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex value of the id. The missing-view path uses it, and so does the new root message, which names R.layout.activity_about_us through it. Building an error message then never throws. This needs an import of android.content.res.Resources. I prefer a helper over inlining a try/catch twice. Another route would be to switch the missing-view exception to IllegalStateException or to reword it, but that changes what callers and logs see for the common case, and the task asks to keep that text.

Here is an example. Suppose the layout's root becomes a LinearLayout while all views are present. Now every lookup passes, and the constructor call fails with the runtime's cast message about LinearLayout and ConstraintLayout. Afterwards the call fails before any lookup, with "Root view of <package>:layout/activity_about_us must be a ConstraintLayout but was android.widget.LinearLayout". Take a second case where callIb is absent and its name resolves. The message stays "Missing required view with ID: <package>:id/callIb" in both versions. If the name does not resolve, the old code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x" and the hex digits of the id.

One edge case changes order. A layout with both a wrong root and a missing view used to report the missing view, because the lookups ran first. Now it reports the root. That is the more basic fault, so I accept the change. The root from inflate with a null parent is never null, so calling getClass on it is safe. The comment above the reporting line says the code turns the id into its resource name, so I extend it to mention the hex fallback.

The activity that uses this binding calls inflate, sets binding.root as the content view, and reads callButton, checkUpdateButton, emailButton, tvPrivacyPolicy, tvTermsConditions and versionText. None of those names, types or getters change, and a correct layout binds exactly as before.

A test should pin down three things. A correct layout still binds. A non-ConstraintLayout root raises ClassCastException whose message contains "activity_about_us" and the actual class name. A missing view still raises NullPointerException starting with "Missing required view with ID: ". The hex fallback is easiest to cover by calling the helper's behaviour through an id the resources do not know. It is private, so that case probably has to be checked through a resources stub rather than directly.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,9 @@
 
 public final class AboutUsBinding {
     /**
-     * Top view of the inflated tree; inflate casts the inflated root to ConstraintLayout, so the
-     * layout's root element must be one or inflate throws ClassCastException.
+     * Top view of the inflated tree; inflate checks that the inflated root is a ConstraintLayout
+     * before looking up any child, and otherwise throws ClassCastException naming the layout and
+     * the actual root class.
      */
     private final ConstraintLayout root;
 
@@ -63,6 +65,13 @@
         // A null parent with attachToRoot false leaves the view detached, so the caller must
         // attach getRoot() itself, for example as an activity's content view.
         View root = inflater.inflate(R.layout.activity_about_us, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            // Fail up front with the layout name and the real root class instead of a bare cast
+            // error from the constructor call once every lookup has already passed.
+            throw new ClassCastException("Root view of "
+                    + describeId(root, R.layout.activity_about_us)
+                    + " must be a ConstraintLayout but was " + root.getClass().getName());
+        }
         int id;
         // Labeled block: each lookup stores its id in id before searching, so a break leaves id
         // naming the first view not found, and the code after the block reports it. Checks run in
@@ -139,8 +148,20 @@
             return new AboutUsBinding((ConstraintLayout) root, callButton, checkUpdateButton, emailButton, privacyPolicyText, termsText, versionText);
         }
         // Reached only through a break; converts the numeric id into its resource name so the
-        // exception says which view is missing.
-        String missingId = root.getResources().getResourceName(id);
+        // exception says which view is missing, or into its hex value if it has no name.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources cannot name
+     * it, so building an error message never throws an exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
